The sale-notice state of the bottom purchase bar is written out twice, once for regular goods and once for factory goods. The two versions differ only in their button backgrounds, so any change to the labels, the enabled state or the recorded status has to be made in both, and nothing stops them drifting apart. Please describe this state in one place, with the factory look kept as a colour choice. What shoppers see and what a tap does must stay exactly as today for both kinds of goods, including factory goods in a bar whose show type is not 0.

The status switch handles code 1 by testing isFactory together with mShowType == 0 and calling one of two setters, setFactoryPunctualitySaleNotice or setPunctualitySaleNotice. Both make the two buttons visible, give them the same text colour, put the same strings on them, enable them and record mShowStatus as 1. I compare them statement by statement and find only two differences: the cart button background is R.color.hh for factory and R.color.ai otherwise, and the buy-now background is the flat colour R.color.ah for factory and the drawable R.drawable.eg otherwise.

So the state is really one state with two palettes, but the code presents it as two states. The cost is in maintenance. If the label akc on the cart button has to change for the notice state, somebody must remember a second method much further down the class, and if they forget, factory goods quietly keep the old wording. The same holds for the enabled flags and for the status code. The factory method's own comment already admits it matches the regular one except for colours, which is a good sign that the copy carries no information of its own.

I keep setPunctualitySaleNotice as the only setter and let it work out the palette itself. The condition moves from the switch arm into a local boolean at the top of the method, because it is needed twice, and the arm for code 1 shrinks to a plain call and a return. The condition is the same expression over the same two fields, and it is evaluated when the switch reaches that arm, just as now, so no goods can land on a different palette than before.

The alternative is to leave the choice in the switch and pass the colours in as parameters. That works for the cart button, where both variants go through ColorUtils.getColor, but not cleanly for the buy-now button, where one variant is a colour and the other a drawable resource. I could pass R.color.ah to setBackgroundResource and make it a single call, but that would resolve the colour through the view rather than through ColorUtils, and I don't want to rely on the two agreeing. A small if/else keeps each variant on exactly the call it uses today.

I stop at this state on purpose. The pre-sale arm right after it has the same shape, but its factory setter ends by disabling the buy-now button, so I would have to check whether that is a behavioural difference before folding anything. The deposit and timed-sale pairs are probably good candidates for the same treatment later. Each is its own decision, and mixing them in here would make the equivalence harder to check.

Two inputs show the result. With factory goods and mShowType 0, the present code takes the factory setter: cart background hh, buy-now background ah, status 1. Under the new code the local boolean is true, the conditional picks hh, the if branch sets ah, and the status is again 1. With factory goods and mShowType 1, the present code falls to the regular setter with ai and the drawable eg; the boolean is now false and gives the same pair. Regular goods follow that second path whatever the show type is.

Nothing outside the class has to move. Both setters are private, and the host, BottomBuyViewNew, reaches this state through setShowStatus, whose signature I leave alone. The comment on the surviving method does need to grow, since it now covers both looks: it should say when the factory colours apply and that texts, enabled state and status are shared. The factory method's comment goes away with the method.

A test should pin the combinations that matter: factory goods with show type 0, factory goods with a non-zero show type, and regular goods. For each it should check both backgrounds, that both buttons are visible and enabled, and that they carry the strings akc and aky. It is also worth checking that a buy-now tap behaves the same for factory and regular goods, since that depends on the status code, which is now written in one place only.

@@ -235,13 +235,8 @@
                         return;
                     }
                 case 1:
-                    if (this.isFactory && this.mShowType == 0) {
-                        setFactoryPunctualitySaleNotice();
-                        return;
-                    } else {
-                        setPunctualitySaleNotice();
-                        return;
-                    }
+                    setPunctualitySaleNotice();
+                    return;
                 case 2:
                     if (this.isFactory && this.mShowType == 0) {
                         setFactoryPunctualitySalePre();
@@ -390,15 +385,22 @@
 
     /**
      * Status 1 makes a buy-now tap subscribe to the sale notice, logging in first when needed.
+     * Factory goods with mShowType 0 get the flat factory colours as button backgrounds; the
+     * texts, the enabled state and the status are the same for both looks.
      */
     private void setPunctualitySaleNotice() {
+        boolean factoryStyle = this.isFactory && this.mShowType == 0;
         this.mBuyNowBtn.setVisibility(0);
         this.mAddCartBtn.setVisibility(0);
-        this.mAddCartBtn.setBackgroundColor(ColorUtils.getColor(R.color.ai));
+        this.mAddCartBtn.setBackgroundColor(ColorUtils.getColor(factoryStyle ? R.color.hh : R.color.ai));
         this.mAddCartBtn.setTextColor(ColorUtils.getColor(R.color.pl));
         this.mAddCartBtn.setText(getContext().getString(R.string.akc));
         this.mAddCartBtn.setEnabled(true);
-        this.mBuyNowBtn.setBackgroundResource(R.drawable.eg);
+        if (factoryStyle) {
+            this.mBuyNowBtn.setBackgroundColor(ColorUtils.getColor(R.color.ah));
+        } else {
+            this.mBuyNowBtn.setBackgroundResource(R.drawable.eg);
+        }
         this.mBuyNowBtn.setTextColor(ColorUtils.getColor(R.color.pl));
         this.mBuyNowBtn.setText(getContext().getString(R.string.aky));
         this.mBuyNowBtn.setEnabled(true);
@@ -548,24 +550,6 @@
         this.mBuyNowBtn.setText(getContext().getString(R.string.akz));
         this.mBuyNowBtn.setEnabled(false);
         this.mShowStatus = 2;
-    }
-
-    /**
-     * Matches setPunctualitySaleNotice except for the factory colours, so a buy-now tap still
-     * subscribes to the sale notice.
-     */
-    private void setFactoryPunctualitySaleNotice() {
-        this.mBuyNowBtn.setVisibility(0);
-        this.mAddCartBtn.setVisibility(0);
-        this.mAddCartBtn.setBackgroundColor(ColorUtils.getColor(R.color.hh));
-        this.mAddCartBtn.setTextColor(ColorUtils.getColor(R.color.pl));
-        this.mAddCartBtn.setText(getContext().getString(R.string.akc));
-        this.mAddCartBtn.setEnabled(true);
-        this.mBuyNowBtn.setBackgroundColor(ColorUtils.getColor(R.color.ah));
-        this.mBuyNowBtn.setTextColor(ColorUtils.getColor(R.color.pl));
-        this.mBuyNowBtn.setText(getContext().getString(R.string.aky));
-        this.mBuyNowBtn.setEnabled(true);
-        this.mShowStatus = 1;
     }
 
     /**
